The user page shows the signed-in account's full phone number and full email address in plain text. Anyone who glances at the screen, or at a screenshot or screen share, sees both in full. The page should show them partly hidden instead: an ordinary mobile number keeps its first three and last four digits, and an address keeps its domain and the ends of its name part. Empty values should still show as empty. Choosing between binding a new email and changing the bound one must keep depending on the real stored address, not on what is displayed.

Today onResume loads the account for the current user id, falls back to the "account" extra when no row exists, and then puts account.getPhone() and account.getEmail() straight into tv_user_phone and tv_user_email. The only transformation is the null check on the account, which turns a missing account into empty text. Nothing in those lines shortens or hides the values, so the full phone number and address are always on screen.

The fix belongs in the display step only. The Account object and the field that holds it stay as they are. I convert the two strings just before setText, through two small static helpers, maskPhone and maskEmail. Both sit in this class because only this page displays these fields. The class-level comment and Javadoc currently say the page shows phone and email, so I extend them to say the values are shown partly masked. The header already says the email row chooses its mode by whether an email is stored, and I add that this still uses the stored address. The mode check reads account.getEmail() itself rather than the TextView, so it keeps seeing the real value.

I considered masking inside a getter on Account or in the DAO. I reject that because other screens and the bind flow probably need the real values, and a masked value leaking into stored data would be wrong. I also considered a tap-to-reveal toggle on the text views. The email text probably sits inside ll_user_email, which already opens the bind page on click, and a child view that handles touches would likely steal that click. So the display is simply masked, and the full address remains reachable through the bind flow.

For the phone I keep three leading and four trailing characters and replace everything between with the mask character, one per hidden character, so the length stays recognisable. When the string is seven characters or shorter there is nothing left to hide between the two kept ends, and I return it unchanged rather than inventing a different rule. So "13812345678" becomes "138****5678". "+8613812345678" becomes "+86*******5678". "1234567" stays "1234567", and "12345678" becomes "123*5678".

For the email I split at the last '@', which handles a name part that itself contains '@'. The domain, including the '@', stays readable. The name part keeps its first character, and also its last character when it is longer than two characters. Everything between becomes mask characters. If there is no '@', or the name before it is empty or one character long (lastIndexOf returns -1, 0 or 1), I return the text unchanged, because masking would either hide nothing meaningful or produce an odd result. So "alice@example.com" becomes "a***e@example.com", "ab@example.com" becomes "a*@example.com", and "a@example.com" stays as it is.

Both helpers treat null and empty input via TextUtils.isEmpty and return "" in that case. Today setText(null) shows an empty field, so an account whose phone or email is unset still shows empty text, and a null account still shows "" through the existing ternary. The repeat helper builds the run of mask characters with a StringBuilder, because String.repeat is not available on the Android API levels this code probably targets.

The mask character is a single constant, so the phone and email rules cannot drift apart. I leave the helpers package-private and static so a plain unit test can call them without starting the activity. The phone and email views are rewritten on every onResume, as before. Returning from the bind page with a new address therefore shows the new address masked, with no extra refresh logic.

Nothing else has to change. Callers start the page with a plain Intent, optionally carrying the account extra, and that path is untouched. A test that only waits for the page to become current is unaffected. The tv_user_name line still shows the last login user name unmasked. That name is the account identifier the user types at login, and hiding it is not part of this request.

A test should pin down the examples above. maskPhone("13812345678") should give "138****5678", maskPhone("1234567") should return it unchanged, and maskPhone(null) should give "". maskEmail("alice@example.com") should give "a***e@example.com" and maskEmail("ab@example.com") should give "a*@example.com". maskEmail("a@example.com") and maskEmail("nodomain") should come back unchanged, and maskEmail("") should give "". A test should also check a name containing '@', such as "a@b@example.com", which splits at the last '@' and becomes "a*b@example.com".

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's account name, phone and email, and opens the email, third-party,
+ * settings and logout actions. Phone and email are displayed partly masked so they are not
+ * exposed in full on screen; the stored account keeps the real values.
+ * Besides the masked display, the page opens the email, third-party,
  * settings and logout actions. The account is reloaded in every onResume, so changes made on a
  * child page, such as a newly bound email, show on return. The email row picks the bind or
- * change-bind mode by whether an email is already stored.
+ * change-bind mode by whether an email is already stored, which still uses the stored address.
  */
 package com.zenlavex.homemate.user;
 
@@ -23,6 +26,7 @@
 
 /**
  * 用户信息：帐号、手机号、邮箱；绑定或更换邮箱、关联的第三方帐号、个人设置、退出登录
+ * 手机号和邮箱只显示部分内容，其余以星号代替
  */
 public class UserActivity extends BaseActivity {
 
@@ -31,6 +35,9 @@
      * fields then show empty text.
      */
     private Account account;
+
+    /** Replaces each hidden character of the displayed phone number and email address. */
+    private static final char MASK_CHAR = '*';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,8 @@
             account = (Account) getIntent().getSerializableExtra("account");
         }
         ((TextView) findViewById(R.id.tv_user_name)).setText(UserPrefs.getLastLoginUserName(mAppContext));
-        ((TextView) findViewById(R.id.tv_user_phone)).setText(account == null ? "" : account.getPhone());
-        ((TextView) findViewById(R.id.tv_user_email)).setText(account == null ? "" : account.getEmail());
+        ((TextView) findViewById(R.id.tv_user_phone)).setText(account == null ? "" : maskPhone(account.getPhone()));
+        ((TextView) findViewById(R.id.tv_user_email)).setText(account == null ? "" : maskEmail(account.getEmail()));
     }
 
     @Override
@@ -76,4 +83,46 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the first 3 and last 4 characters and masks the rest, so "13812345678" shows as
+     * "138****5678". Numbers of 7 characters or fewer are shown unchanged; null shows as "".
+     */
+    static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        int len = phone.length();
+        if (len <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + repeat(MASK_CHAR, len - 7) + phone.substring(len - 4);
+    }
+
+    /**
+     * Keeps the domain and the first character of the name part, plus its last character when the
+     * name is longer than two, so "alice@example.com" shows as "a***e@example.com". Text without
+     * "@", or with an empty or one-character name, is shown unchanged; null shows as "".
+     */
+    static String maskEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "";
+        }
+        int at = email.lastIndexOf('@');
+        if (at <= 1) {
+            return email;
+        }
+        String name = email.substring(0, at);
+        int keepTail = name.length() > 2 ? 1 : 0;
+        return name.substring(0, 1) + repeat(MASK_CHAR, name.length() - 1 - keepTail)
+                + name.substring(name.length() - keepTail) + email.substring(at);
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
